The PIN text field accepts text of any length and writes all of it straight into the state, so a prompt for a fixed-length PIN cannot stop extra characters. Callers should be able to give a maximum length that typed text is cut to, with no limit by default.

In the state case, invoke reads the current string from the L.c0_2 state and passes it to the text field. The change callback is remembered through composer.M and composer.f0. On the first composition it is a StateSetterLambda built over that state, so whatever the field reports is stored unchanged. Nothing in the class knows how long a PIN may be, so a caller that wants four digits has to clean up the state afterwards or live with longer values.

The natural place for a limit is the callback itself, since it is the only path by which typed text reaches the state. I wrap the StateSetterLambda in a small Function1 that cuts the string to the limit before passing it on. I build the wrapper inside the same remember block, so it is created once, like the plain setter, and not on every recomposition. The limit comes from a new final field, maxLength, set by a new three-argument state constructor. The existing two-argument constructor delegates with 0, and the Function0 constructor sets 0, so current callers keep today's behaviour. When maxLength is zero or negative, no wrapper is built and the remembered value is the bare StateSetterLambda, exactly as now. The comment above the remember block also has to change, because the callback is no longer always the raw setter.

Example: with maxLength 4, typing "12345" makes the wrapper call the setter with "1234", so the state holds "1234" and the field shows that on the next composition. Without a limit, or with maxLength 0, the state holds "12345" as it does today. Text of four characters or fewer passes through untouched.

There are two edge cases. First, the wrapper is remembered, so a later recomposition with a different maxLength in the same slot keeps the first limit. That matches how the setter itself is remembered, but it should be documented for callers. Second, the cut is by character count only and does not filter out non-digits. A test should cover the length cut, the pass-through for 0, and that the Function0 case is unaffected.

@@ -17,17 +17,26 @@
     public final int caseIndex;
     public final boolean showHint;
     public final Object content;
+    public final int maxLength;
 
     public PinPromptComposable(Function0 action, boolean showHint) {
         this.caseIndex = 0;
         this.showHint = showHint;
         this.content = action;
+        this.maxLength = 0;
     }
 
     public PinPromptComposable(L.c0_2 pinState, boolean showHint) {
+        this(pinState, showHint, 0);
+    }
+
+    // A positive maxLength cuts typed text to that many characters before it reaches the
+    // state; zero or less leaves the text as typed.
+    public PinPromptComposable(L.c0_2 pinState, boolean showHint, int maxLength) {
         this.caseIndex = 1;
         this.content = pinState;
         this.showHint = showHint;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,13 +57,22 @@
                 } else {
                     L.c0_2 mutableState = (L.c0_2) this.content;
                     String str = (String) mutableState.getValue();
-                    // A StateSetterLambda is created only when composer.M() returns L.l_2.a, and
+                    // A StateSetterLambda is created only when composer.M() returns L.l_2.a and,
+                    // with a positive maxLength, wrapped so longer text is cut first; the result
                     // is then passed to composer.f0. Otherwise the value M() returned is used as
                     // the change callback.
                     composer.V(-94164861);
                     Object rememberedValue = composer.M();
                     if (rememberedValue == L.l_2.a) {
                         rememberedValue = new StateSetterLambda(19, mutableState);
+                        if (this.maxLength > 0) {
+                            final Function1 setter = (Function1) rememberedValue;
+                            final int limit = this.maxLength;
+                            rememberedValue = (Function1) value -> {
+                                String text = (String) value;
+                                return setter.invoke(text.length() > limit ? text.substring(0, limit) : text);
+                            };
+                        }
                         composer.f0(rememberedValue);
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
